The two tests that guard credited points can pass when the points are wrong. The clip test is satisfied the moment the points have risen by 5, so a second credit for the same clip goes unseen. The refused-spend test reads the points once, while the second reward check may still be running, and never confirms that a spend reached the backend at all. Both should notice a credit that arrives shortly afterwards, and the refused case should fail if no spend was attempted. Points are worth something to the player, so these checks must hold.

The clip test ends with a wait for `host.getPoints() == points + 5`, under a comment saying the points must rise by exactly 5. Judging by its timeout message, `waitFor` gives up only when the condition never comes true, so it probably returns on the first round where the sum matches. That establishes that the points reach the right value at some moment. It does not establish that they remain there, which is what "exactly" promises.

Take a baseline of 100. If closing the ad screen credits the clip once, the points go to 105 and the test passes, as it should. If a duplicate callback credits it again a little later, they go 100, 105, 110, and the present test still passes because it is finished at 105. With the points watched for a while after the wait, the reading of 110 fails against an expected 105, and the failure shows both numbers.

The refused-spend test has the same weakness in another form. It resumes twice, waits until two more GET requests to the offers path have been made, and immediately compares the points. The comment there explains that the second check asking for points means the first is over. It says nothing about the second being over: at that instant it has only asked. With 100 points at the start and a wrong credit of 10 from the second check, the single comparison can read 100 and pass just before the value becomes 110.

There is a further gap in that test. The claim is that the offered points are not credited because every POST fails, yet only GET requests are counted. If the host stopped sending the spend altogether, the points would also stay at 100 and the test would pass without any refusal having taken place. I want it to require at least one POST to the offers path after the baseline. Without one, it should time out waiting for a refused spend, which says plainly what is missing.

For the late credits I prefer a small shared helper, `assertPointsStay`, to a fixed sleep followed by one comparison. It runs 20 rounds, each sleeping 50 ms, idling the main looper by 50 ms and comparing the points, so about a second passes in real time and on the looper clock. Both matter, because a credit may come from a background thread or from a message posted to the main looper. Sleeping first means that whatever a thread posts during the pause is run before the comparison. Comparing in every round also catches a credit that is made and then taken back, provided it lasts until a reading.

For the requests, the existing lambda counts GETs only, and a second one differing in a single word would be awkward. I turn it into `countOfferRequests`, which takes the method and keeps the same path condition. Requests may already exist when the test begins, so each method needs its own baseline, read before the two resumes. The wait for two reward checks keeps its meaning: at least two more GETs than before.

I ask for one refused spend and not two. By the reasoning already in the test, the first check is over once the second has asked, so its POST should have been made by then. Whether a check that follows a refusal always tries to spend again is the host's own business, and I do not want this test to fix that. If the second check does credit something, the watch on the points is there to see it. I use a wait for the POST rather than an immediate assertion, so that a small delay in recording the request cannot break the test.

The watch cannot prove that no credit ever comes; one arriving after the second or so would still be missed. A longer window would catch little more and would slow every run, whereas this costs roughly a second in each of the two tests. No existing check is weakened: the clip test still waits for the rise of 5, and the refused case still compares with the same starting points, only repeatedly.

@@ -131,6 +131,25 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Watches the points for about a second and fails as soon as they differ from the expected
+     * value, so a credit that arrives late is seen too.
+     */
+    private void assertPointsStay(String message, int expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Sleeps first, so that what other threads post meanwhile is run before the check.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(message, expected, host.getPoints());
+        }
+    }
+
+    /** Counts the requests with the given method whose path contains /offers/, up to now. */
+    private long countOfferRequests(String method) throws Exception {
+        return server.getRequests().stream()
+                .filter(r -> method.equals(r.method) && r.path.contains("/offers/")).count();
+    }
+
     private AdStubActivity launchStartedAd() throws Exception {
         // peek leaves the intent queued; getNextStartedActivity then removes it, so a later call
         // waits for a newly started activity.
@@ -217,8 +236,9 @@
         assertTrue(shown.get());
 
         ad.findViewById(com.ixtenix.ads.R.id.ad_stub_close).performClick();
-        // Points must rise by exactly 5 after the ad screen is closed.
+        // Points must rise by exactly 5 after the ad screen is closed, and only once.
         waitFor("clip points", () -> host.getPoints() == points + 5);
+        assertPointsStay("one clip is credited once", points + 5);
     }
 
     @Test
@@ -248,18 +268,19 @@
         server.handle("/rest/talkingFriends/v1/offers/", r -> "POST".equals(r.method)
                 ? new LocalServer.Response(500, null) : new LocalServer.Response(200, "{\"points\":10}"));
         int points = host.getPoints();
-        // Counts GET requests whose path contains /offers/; earlier requests may already exist,
-        // hence the baseline read next.
-        final Callable<Long> checks = () -> server.getRequests().stream()
-                .filter(r -> "GET".equals(r.method) && r.path.contains("/offers/")).count();
-        final long before = checks.call();
+        // A GET asks for the points and a POST spends them; earlier requests may already exist,
+        // hence a baseline for each.
+        final long checksBefore = countOfferRequests("GET");
+        final long spendsBefore = countOfferRequests("POST");
         // Checks run one at a time: once the second has asked for the points, the first is over.
         O7AdManagerHost.onResume(activity);
         // Each resume starts one reward check, and the wait needs both to have asked for points.
         O7AdManagerHost.onResume(activity);
-        waitFor("two reward checks", () -> checks.call() >= before + 2);
+        waitFor("two reward checks", () -> countOfferRequests("GET") >= checksBefore + 2);
+        // Unchanged points prove nothing unless a spend was tried and refused.
+        waitFor("a refused spend", () -> countOfferRequests("POST") > spendsBefore);
         // The 10 points the backend offers must not be credited, because every POST to the offers
-        // path fails.
-        assertEquals(points, host.getPoints());
+        // path fails. The second check may still be running, so the points are watched for a while.
+        assertPointsStay("refused points are not credited", points);
     }
 }
